The image carousel does not feel endless. When the timer passes the last image, the pager slides backwards across every page to reach the first one. A user on the first image cannot swipe back to the last image.

The timer also ignores the user. It can turn the page in the middle of a drag or right after a swipe. Once the view is detached and attached again, it never turns pages again.

The carousel should loop smoothly in both directions. It should wait while the user handles it, then count a full delay from the page the user lands on. It should resume whenever it is back on screen. Click callbacks must still report the image index.

Today the adapter's getCount returns exactly mUrls.size(), so the pager holds one page per image and nothing else. The wrap-around lives only in mCycle, which calls setCurrentItem((getCurrentItem() + 1) % mUrls.size()). With three images, the turn after page 2 asks for page 0. That is a smooth scroll two pages backwards, so the user sees the strip rewind instead of the first image sliding in from the right. Swiping by hand has no wrap at all: page 0 has no left neighbour, and the last page has no right one.

Timing has its own weaknesses. mCycle reposts itself after every turn, and nothing else touches the timer except setImageResources and onDetachedFromWindow. A swipe does not reset the delay, as the existing comment admits. The timer also keeps running while a finger is on the pager, so a turn can fire mid-drag and yank the page away. After onDetachedFromWindow removes the callback, nothing posts it again. If the view is reattached, for example when a container detaches and re-adds it, the carousel sits still for good.

For the endless loop I want the pager to believe it has many copies of the image list. I will add a LOOP_ROUNDS constant of 1000. getCount then returns mUrls.size() * LOOP_ROUNDS when there are at least two images, and mUrls.size() otherwise. A single image therefore stays a single, unswipeable page, and an empty list stays empty. instantiateItem maps the page position to an image index with position % mUrls.size() and uses that index both for the URL and for the click callback. The callers' listeners therefore keep receiving 0 to n-1, exactly as today. Only the pages around the current one are instantiated, so a count of a few thousand costs nothing.

The other common technique puts a copy of the last image before the first and a copy of the first after the last, then jumps when the pager settles on a copy. It needs extra index arithmetic in every place that touches positions, and a hand-off on every wrap. The repeated-count approach only needs the modulo in two spots and a rare recentring near the ends, which is simpler to keep correct.

After setAdapter, setImageResources moves to the middle round with setCurrentItem(middlePage(0), false), without animation. With three images the count is 3000 and the start page is 3 * 500 = 1500, where 1500 % 3 is 0, the first image. That call fires onPageSelected, so the page-change listener must now pass position % mUrls.size() to showDot. The listener only fires when the adapter has pages, so mUrls is never empty at that point. The explicit showDot(0) stays, because with zero or one image no selection change happens.

mCycle can now always step forward with getCurrentItem() + 1. Continuing the example, page 1502 (image 2) is followed by 1503, whose index is 0. The first image slides in from the right like any other page. Today the same moment scrolls from page 2 back to page 0. A swipe to the right from the start page goes to 1499, index 2, the last image; today page 0 simply refuses to move.

Because the count is finite, a carousel left running long enough, or swiped often enough in one direction, could reach an end. I handle that when the pager becomes idle. If the current page lies in the first round (below mUrls.size()) or the last round (at or above mUrls.size() * (LOOP_ROUNDS - 1)), it jumps without animation to the same image in the middle round. For example, page 2 with three images becomes 1502. The jump shows the same image, and the dot it reselects is the same, so it is invisible. Recentring on every idle would be simpler, but it would rebuild the neighbouring pages after every turn and make the drawee views reload for no reason. Restricting it to the outer rounds keeps that cost to once in a very long while.

For timing I will put the scheduling in one place, a startCycle helper. It removes any pending mCycle and posts a fresh one after CYCLE_DELAY, but only if there are at least two images and the view has a window token. mCycle calls it after each turn instead of posting itself. setImageResources calls it in place of its own remove-and-post pair, which keeps the property that repeated calls never stack several cycles. A new onAttachedToWindow override calls it too, so the carousel resumes when the view comes back. getWindowToken() is non-null during onAttachedToWindow, and it is null before the first attach and after detach, so the check is safe on every API level.

The window-token check changes one observable thing. The callers call setImageResources right after findViewById, before the activity's window is attached. Today the first turn is counted from that call. Afterwards it is counted from the attach. The difference is the time between onCreate and the first attach, which is not meaningful for a banner. When a caller sets images after the view is already on screen, as a fragment filling the banner later would do, the timer starts immediately as before.

The page-change listener also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes mCycle, so no turn lands under the user's finger. On SCROLL_STATE_IDLE it recentres if needed and calls startCycle, so the user gets a full delay on the page they chose. After an automatic turn the idle state also arrives. startCycle removes the callback that mCycle just queued and posts a new one, so there is still only ever one pending turn. The interval becomes the delay plus the slide time, which is harmless. I keep the repost inside mCycle anyway. If the pager has not been laid out, a smooth setCurrentItem may never pass through a state change, so no idle event would come, and the repost keeps the cycle alive in that case.

onDetachedFromWindow keeps removing the callback. Its comment should now say that onAttachedToWindow restarts the cycle. An idle event that arrives after detach cannot restart the timer, because startCycle sees no window token. The old comment in mCycle, which says a swipe does not reset the delay, becomes false and has to be rewritten. So do the comment about the modulo wrap and the comment on the click listener, since the captured position is now a page number and the callback receives the image index.

There are some edge cases. With one image, getCount is 1, setCurrentItem to the middle is skipped, startCycle does nothing, and recentring returns early. That matches today's behaviour of a single static page. With an empty list, nothing is instantiated and no dot exists; showDot(0) loops over zero children as before. If setImageResources is called again with a different length, the new adapter is set first and then the middle page of the new length is selected. The dots are rebuilt before that, so the dot shown matches the new list. If a refresh arrives during a drag, the timer may be posted while the finger is down. The next idle event restarts the delay anyway, so at worst one turn comes early in that unusual case.

A test should pin several things. With three URLs, the initial current item is 1500 and dot 0 is focused. Running mCycle once selects 1501 and focuses dot 1. Three runs from the start land on a page whose index is 0, reached by stepping forward. A click on a page at position 1502 reports index 2. Setting the current item to 2 and then signalling idle moves it to 1502. A dragging state leaves no pending callback. Detaching leaves no callback, and attaching again posts exactly one. With one URL, getCount is 1 and no callback is ever posted.

@@ -33,6 +33,11 @@
      * Milliseconds between automatic page turns.
      */
     private static final int CYCLE_DELAY = 3000;
+    /**
+     * How many times the adapter repeats the image list when there are at least two images, so
+     * the pages can be turned forwards or backwards as if the list had no ends.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private ViewPager mPager;
     private LinearLayout mGroup;
     private ArrayList<String> mUrls = new ArrayList<>();
@@ -44,11 +49,13 @@
             // With zero or one image the runnable neither turns the page nor posts itself again,
             // so the cycle stops there.
             if (mUrls.size() > 1) {
-                // Wraps past the last page: with 3 images, page 2 becomes (2 + 1) % 3 = 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
-                // The runnable posts itself again after each turn, which keeps the cycle going; a
-                // swipe in between does not reset the delay.
-                mHandler.postDelayed(this, CYCLE_DELAY);
+                // The adapter repeats the images, so the next page always exists: with 3 images
+                // the page after the last image shows the first one again and is reached by the
+                // same forward slide as every other turn.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                // Queues the next turn; when the slide settles the delay is restarted once more,
+                // so only one turn is ever pending.
+                startCycle();
             }
         }
     };
@@ -67,7 +74,20 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                // Pages repeat the image list, so the dot is the image index of the page.
+                showDot(position % mUrls.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger moves the pages, so no turn lands mid-swipe.
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    // Counts a full delay from the page the user or the timer settled on.
+                    startCycle();
+                }
             }
         });
     }
@@ -83,12 +103,13 @@
             mGroup.addView(dot);
         }
         mPager.setAdapter(new CarouselAdapter());
-        // No page-change event fires for the first page, so its dot is marked here.
+        // Starts in the middle round so there are pages to swipe to on both sides of the first
+        // image; with one image or none there is only the plain list.
+        if (urls.size() > 1)
+            mPager.setCurrentItem(middlePage(0), false);
+        // With one image or none no page-change event fires, so the first dot is marked here.
         showDot(0);
-        // Removing first leaves only one pending runnable when this method is called again;
-        // otherwise each call would add another cycle and the pages would turn faster.
-        mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        startCycle();
     }
 
     private void showDot(int position) {
@@ -97,17 +118,58 @@
         }
     }
 
+    /**
+     * Schedules the next automatic turn, replacing any pending one, so repeated calls never add
+     * another cycle. Nothing is scheduled with fewer than two images or while the view has no
+     * window; onAttachedToWindow starts the cycle once it has one.
+     */
+    private void startCycle() {
+        mHandler.removeCallbacks(mCycle);
+        if (mUrls.size() > 1 && getWindowToken() != null)
+            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+    }
+
+    /**
+     * Moves a page within one round of either end of the repeated list to the same image in the
+     * middle round, so neither swiping nor the timer ever runs out of pages. The jump shows the
+     * same image and keeps the same dot, so it cannot be seen.
+     */
+    private void recenter() {
+        int size = mUrls.size();
+        if (size < 2)
+            return;
+        int current = mPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1))
+            mPager.setCurrentItem(middlePage(current % size), false);
+    }
+
+    /**
+     * Page of the middle round that shows the image at index: with 3 images, index 0 is page 1500.
+     */
+    private int middlePage(int index) {
+        return mUrls.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the Handler would keep turning pages of a detached view.
+        // Without this the Handler would keep turning pages of a detached view; onAttachedToWindow
+        // starts the cycle again if the view comes back.
         mHandler.removeCallbacks(mCycle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
+    }
+
     private class CarouselAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            // With two or more images the list repeats LOOP_ROUNDS times; a single image stays a
+            // single page that cannot be swiped.
+            return mUrls.size() > 1 ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
         }
 
         @Override
@@ -119,15 +181,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // position counts pages of the repeated list; index is the image the page shows.
+            final int index = position % mUrls.size();
             final SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.setImageURI(Uri.parse(mUrls.get(position)));
+            image.setImageURI(Uri.parse(mUrls.get(index)));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the page index captured when the page was built; with no
-                    // listener set, a tap does nothing.
+                    // index is the image index captured when the page was built, so callers get
+                    // 0 to size - 1 whichever round the page is in; with no listener set, a tap
+                    // does nothing.
                     if (mListener != null)
-                        mListener.onImageClick(position, image);
+                        mListener.onImageClick(index, image);
                 }
             });
             container.addView(image);
